In the dialog for picking a staff account, the only way to find someone is to scroll. A shop with many accounts gets a long list that shows only a few rows at a time, which is slow at a till. When there are more accounts than fit in the list at once, let the user type part of a name, in any letter case, and see only the accounts that match. An account that the typed text hides must not stay picked. Each opening starts with the full list, and short lists look as they do now.

`SelectAccountDialog` passes the whole `accountList` to `AccountList`, which draws one row per account in a `LazyColumn` capped at 400.dp. Nothing narrows the list, so reaching an account near the end always means scrolling past every account before it. The names are already available through `accountName`, which produces the text of each row. What is missing is a way to use that text to select rows.

The important detail is what `selected` holds. It is a position in `accountList`, with -1 for nothing picked, and each row compares its own index with it. If I handed a filtered list to the existing `itemsIndexed` call, the first match would get index 0 and a tap would store 0, which is a different account in the full list. Acting as the wrong staff member is worse than scrolling, so filtering must keep the original positions.

For that reason `matchingAccounts` returns positions rather than accounts. `AccountList` takes the names and the positions to show, and iterates over those positions with `items`. The highlight check `index == selected.value` then keeps its meaning, and confirm can go on reading `selected` as a position in the full list. The alternative is to store the picked account itself, but two equal accounts would then both be highlighted, and the confirm code would have to change for no benefit.

Take eight accounts where "Bar One" is at position 6 and is the only name containing "bar". Today all eight rows are listed and the user scrolls to that row, whose tap stores 6. With the search, typing "bar" makes `matchingAccounts` return a list holding only 6, so one row is drawn and its tap still stores 6. Typing " BAR " gives the same result, because the text is trimmed and the comparison ignores case. Empty text is contained in every name, so it returns all eight positions in their original order.

The field should appear only where it helps. Of the 400.dp cap, 24.dp is bottom padding, which leaves 376.dp. Six rows of 56.dp with five gaps of 8.dp take exactly 376.dp, so a seventh account is the first one that forces scrolling. I use six as the limit: a list of six or fewer gets no field, and a list of seven or more does. If the list shrinks to six or fewer while text is typed, the field goes away, so the text must stop filtering as well. Otherwise rows would be hidden with no way to bring them back.

Typing can hide the row that is currently picked. If `selected` kept its value, the user could confirm an account that is no longer on screen. The change handler therefore sets `selected` back to -1 when its position is not among the new matches, and leaves it alone when the picked row still matches. In the example, picking position 2 and then typing "bar" clears the pick, while picking 6 and typing "bar" keeps it. Clearing the text afterwards does not restore a dropped pick, which I find easier to understand than a selection that returns by itself.

Scroll position matters too. A user may scroll to the bottom, start typing and get a shorter list that still overflows. A list that kept its old scroll state could then open near its end and hide the first matches. Wrapping `AccountList` in `key(query.value)` gives it fresh state for each text, so results start at the top. The input field sits outside that `key`, so the list being recreated does not recreate the field during typing.

The typed text lives in `SelectAccountDialog`, remembered with `open.value` as its key, so each opening starts with an empty search. `selected` keeps its plain `remember`, because I have no reason to change what happens to the pick between openings. `accountName` now runs for every account rather than once per drawn row, so I remember the names instead of rebuilding them on each keystroke. The key is a copy made with `toList()`, so a list that is changed in place still gets new names at the next recomposition.

For the field I use `InputItem` with a single line, and its hint repeats the `select_staff_account` text from the title. A dedicated search hint, or a message for no matches, would need new string resources with translations, so a search without matches simply shows an empty list under the field. Matching uses only the name shown in the row, so every result visibly contains the typed text. The signature of `SelectAccountDialog` does not change, so callers need no update.

Tests for `matchingAccounts` should pin down original positions, letter case, surrounding spaces, empty text and no match. A UI test should check that six accounts show no field and seven do. It should also filter a list, tap the only match and confirm, expecting the account from the full list. Two more cases should check that hiding the picked row clears the pick, and that reopening starts with an empty search.

@@ -12,10 +12,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -200,13 +201,23 @@
     return account.toString()
 }
 
-@Composable
-private fun <T> AccountList(accounts: List<T>, selected: MutableState<Int>) {
+/** How many account rows (56.dp each, 8.dp apart) the list shows without scrolling; longer lists get a search. */
+private const val ACCOUNTS_WITHOUT_SEARCH = 6
+
+/** The positions of the names that contain the typed text, in any letter case; all of them for an empty text. */
+private fun matchingAccounts(names: List<String>, query: String): List<Int> {
+    val text = query.trim()
+    return names.indices.filter { names[it].contains(text, ignoreCase = true) }
+}
+
+/** The rows for the positions in shown; selected holds a position in names, not in shown. */
+@Composable
+private fun AccountList(names: List<String>, shown: List<Int>, selected: MutableState<Int>) {
     LazyColumn(
         modifier = Modifier.fillMaxWidth().heightIn(max = 400.dp).padding(bottom = 24.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        itemsIndexed(accounts) { index, account ->
+        items(shown) { index ->
             val on = index == selected.value
             Box(
                 modifier = Modifier
@@ -218,19 +229,49 @@
                     .padding(horizontal = 16.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
-                Text(text = accountName(account), style = AppTypography.body().copy(color = AppColors.textPrimary()))
+                Text(text = names[index], style = AppTypography.body().copy(color = AppColors.textPrimary()))
             }
         }
     }
 }
 
+/** The account dialog's body: the list and, when it is too long to show at once, a search by name above it. */
+@Composable
+private fun <T> AccountPicker(accounts: List<T>, selected: MutableState<Int>, query: MutableState<String>) {
+    val names = remember(accounts.toList()) { accounts.map { accountName(it) } }
+    val searchable = names.size > ACCOUNTS_WITHOUT_SEARCH
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        if (searchable) {
+            InputItem(
+                imeAction = ImeAction.Done,
+                value = query.value,
+                hint = stringResource(R.string.select_staff_account),
+                onValueChange = {
+                    query.value = it
+                    // An account the search hides must not stay picked
+                    if (selected.value !in matchingAccounts(names, it)) selected.value = -1
+                },
+                maxLines = 1,
+                alignment = Alignment.CenterStart,
+                maxLength = 50,
+            )
+        }
+        // Keyed by the text, so that each search shows its results from the top
+        key(query.value) {
+            AccountList(names, matchingAccounts(names, if (searchable) query.value else ""), selected)
+        }
+    }
+}
+
 /**
  * Pick the staff account to act as: shown while open holds true; confirm with an account picked
- * clears it and hands the account on.
+ * clears it and hands the account on. A long list can be searched by name; each opening starts
+ * with an empty search.
  */
 @Composable
 fun <T> SelectAccountDialog(open: MutableState<Boolean>, accountList: List<T>, onConfirm: (T) -> Unit) {
     val selected = remember { mutableStateOf(-1) }
+    val query = remember(open.value) { mutableStateOf("") }
     NewCommonDialog(
         show = open.value,
         title = stringResource(R.string.select_staff_account),
@@ -243,6 +284,6 @@
         },
         onCancel = { open.value = false },
         onDismissRequest = { open.value = false },
-        content = { AccountList(accountList, selected) },
-    )
-}
+        content = { AccountPicker(accountList, selected, query) },
+    )
+}
